Once someone enters the correct PIN, locked commands and words stay usable for a fixed minute. Server owners cannot choose a shorter or longer window, and the insert confirmation always says "within 1 minute". Admins need a way to set this duration in seconds with /pp time <seconds>. The value should be saved in the plugin config so it survives restarts, and /pp time with no number should show the current setting. The confirmation message should state the real duration. Without a setting the behaviour and texts should stay exactly as they are today.

Today the unlock window is fixed by the `seconds` field, which starts at 60. When a listener lets a player through and no countdown is running, it sets `counting` and schedules a repeating task that runs every 20 ticks. Each run that finds `seconds` above zero decrements it. The run that finds zero puts `seconds` back to 60, clears `command`, `word`, `counting` and `players`, and cancels the scheduler tasks. Because the task starts at 60 and has no delay, access lapses on the 61st run, about a minute after the first unlocked use. The `/pp insert` branch tells the player "The PIN will be reactived within 1 minute." That text is hardcoded, so any change to the duration would leave it wrong.

The plugin already stores its settings in the config: PIN, PUK, the locked lists, and the saved command and message per player. The duration belongs there too. I will read it through a small helper, `getUnlockSeconds`, which calls `getConfig().getInt("unlockseconds", 60)`. A missing key gives 60, and so does a non-numeric value, because Bukkit's `getInt` with a default returns the default for non-numbers. Any result that is not positive also falls back to 60. So a server that never sets the option keeps exactly today's one-minute window.

Where should the configured value take effect? The code suggests two spots: the field initializer, or the `seconds = 60` reset inside each runnable. The field initializer runs once, when the instance is created, so a later `/pp time` would only matter after the first countdown ends. The reset inside the runnable has the same lag. Instead, I set `seconds = getUnlockSeconds()` right after `counting = true` in both listeners, before the task is scheduled. Every new countdown then starts from the current config value.

The runnables can keep resetting to 60. The next scheduling overwrites that value anyway, so the field comment that says it is "set back to 60 when it reaches zero" stays true. A change made during a running countdown does not shorten or extend that countdown. It applies from the next one, and that seems the least surprising behaviour.

The new subcommand follows the shape of the other admin branches. It checks permission first, using `pinprotect.pin.time` in the same naming scheme as `pinprotect.pin.change`. With only one argument, it prints the usage line and the current duration. With a second argument, it parses an integer. A `NumberFormatException` and any value of zero or less produce one error message: "The time must be a positive number of seconds!". A valid value is written to `unlockseconds`, the config is saved, and the sender gets a green confirmation. I place the branch just before `list`. I also add one help line after the `/pp about` line, so the help output keeps its order and only gains an entry.

For the message, a second helper, `getUnlockTime`, turns the seconds into words. Whole minutes print as minutes, with "minute" for exactly 60 and "minutes" otherwise. Any other value prints as seconds, with "second" for exactly 1. For the default of 60 this yields "1 minute", so the insert confirmation stays character for character "Correct PIN! The PIN will be reactived within 1 minute." Both insert messages, the command one and the word one, use the helper.

Two examples. With no `unlockseconds` key, `getUnlockSeconds()` returns 60. The countdown starts at 60 as before, ends on the 61st run, and the message says "within 1 minute". This is identical to the present lines. After `/pp time 300`, the config holds 300. The next countdown starts at 300 and lapses on the 301st run, about five minutes later, and the message reads "within 5 minutes". After `/pp time 90`, the message reads "within 90 seconds". `/pp time abc` and `/pp time 0` are both rejected, and nothing is saved.

Two comments become inaccurate and need mending. The class header says the task clears access "after about a minute". The long comment in the command listener says the countdown starts from 60 and ends on the 61st run. Both will describe the configured time, with a minute as the default. The chat listener's comment, which says it shares `seconds` and `counting` with the command listener, stays true.

Nothing else changes. PIN checks, the lists, the stored keys for PIN, PUK and the locked lists, and the saved per-player text keep their formats. The only addition to the config is the optional `unlockseconds` key. The plugin is still loaded the same way by its test harness, and no public name changes. `onCommand` still returns false at the end, as it does now.

A test should confirm the following. Without the key, the insert message still says "within 1 minute". After `/pp time 120`, the config holds 120 and the message says "within 2 minutes". Non-numeric and non-positive arguments leave the config untouched. It can also check that a countdown scheduled after the setting keeps access for the configured number of task runs plus one.

@@ -4,7 +4,8 @@
  * Two event listeners cancel matching commands or messages from players not yet in the players
  * map, saving the blocked text under the player's name. A correct /pp insert adds the player and
  * replays that text through Player.chat, which now passes the listeners and starts a one-second
- * repeating task. That task clears access after about a minute, and all handlers and the task
+ * repeating task. That task clears access after the configured unlock time (a minute by default),
+ * and all handlers and the task
  * synchronize on the plugin instance because chat events arrive off the main thread.
  */
 package pp;
@@ -63,6 +64,23 @@
 		return ChatColor.RED + "[" + ChatColor.GREEN + "PINProtect" + ChatColor.RED + "] ";
 	}
 	
+	/**
+	 * Seconds of access after a correct PIN, read from "unlockseconds" in config. A missing,
+	 * non-numeric or non-positive value falls back to 60.
+	 */
+	public int getUnlockSeconds () {
+		int time = getConfig().getInt("unlockseconds", 60);
+		return time > 0 ? time : 60;
+	}
+	
+	public String getUnlockTime () {
+		int time = getUnlockSeconds();
+		if (time % 60 == 0) {
+			return (time / 60) + (time == 60 ? " minute" : " minutes");
+		}
+		return time + (time == 1 ? " second" : " seconds");
+	}
+	
 	public void onEnable () {
 		// Without this registration the @EventHandler methods below would receive no events.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -86,6 +104,7 @@
 				sender.sendMessage(getPrefix() + "/pp unlockword <word>: Unlock a word.");
 				sender.sendMessage(getPrefix() + "/pp list: List of all locked commands.");
 				sender.sendMessage(getPrefix() + "/pp about: View the version and the author.");
+				sender.sendMessage(getPrefix() + "/pp time <seconds>: Set how long the PIN stays unlocked.");
 				sender.sendMessage(getPrefix() + "/pp insert <PIN>: Insert the PIN to access to a command.");
 				sender.sendMessage(getPrefix() + "/pp insertpuk <PUK>: Insert the PUK if you have forgot the PIN.");
 				sender.sendMessage(getPrefix() + "The PUK is created only in the configuration.");
@@ -254,6 +273,34 @@
 					sender.sendMessage(getPrefix() + "You don't have permission to unlock a word.");
 				}
 			}
+			else if (args[0].equalsIgnoreCase("time")) {
+				if (sender.hasPermission("pinprotect.pin.time")) {
+					if (args.length == 1) {
+						sender.sendMessage(getPrefix() + "/pp time <seconds>: Set how long the PIN stays unlocked.");
+						sender.sendMessage(getPrefix() + ChatColor.GOLD + "Current time: " + getUnlockTime());
+					}
+					else {
+						int time;
+						try {
+							time = Integer.parseInt(args[1]);
+						}
+						catch (NumberFormatException e) {
+							time = 0;
+						}
+						if (time <= 0) {
+							sender.sendMessage(getPrefix() + "The time must be a positive number of seconds!");
+						}
+						else {
+							getConfig().set("unlockseconds", time);
+							saveConfig();
+							sender.sendMessage(getPrefix() + ChatColor.GREEN + "The PIN will be reactived within " + getUnlockTime() + " from now on!");
+						}
+					}
+				}
+				else {
+					sender.sendMessage(getPrefix() + "You don't have permission to change the time.");
+				}
+			}
 			else if (args[0].equalsIgnoreCase("list")) {
 				// Reloads both fields from config, so the counts shown match the saved lists.
 				lockedcommands = getConfig().getStringList("lockedcommands");
@@ -280,11 +327,11 @@
 							// Replay the blocked command or message now that the PIN is unlocked
 							if (command) {
 								p.chat(getConfig().getString(sender.getName() + ".lockedcommand"));
-								sender.sendMessage(getPrefix() + "" + ChatColor.GREEN + "Correct PIN! The PIN will be reactived within 1 minute.");
+								sender.sendMessage(getPrefix() + "" + ChatColor.GREEN + "Correct PIN! The PIN will be reactived within " + getUnlockTime() + ".");
 							}
 							else if (word) {
 								p.chat(getConfig().getString(sender.getName() + ".message"));
-								sender.sendMessage(getPrefix() + "" + ChatColor.GREEN + "Correct PIN! The PIN will be reactived within 1 minute.");
+								sender.sendMessage(getPrefix() + "" + ChatColor.GREEN + "Correct PIN! The PIN will be reactived within " + getUnlockTime() + ".");
 							}
 						}
 					}
@@ -357,10 +404,12 @@
 							// Count down once per second, then lock again
 							if (!counting) {
 								counting = true;
+								seconds = getUnlockSeconds();
 								// Runs on the main thread with no delay and every 20 ticks, which
-								// is one second at the normal tick rate. Starting from 60, the
-								// 61st run finds zero, so access lapses about a minute after the
-								// first unlocked use.
+								// is one second at the normal tick rate. Starting from the
+								// configured unlock time (60 by default), the run after that many
+								// decrements finds zero, so access lapses about that long after
+								// the first unlocked use.
 								getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable () {
 									public void run () {
 										synchronized (PPMain.this) {
@@ -409,6 +458,7 @@
 						// Count down once per second, then lock again
 						if (!counting) {
 							counting = true;
+							seconds = getUnlockSeconds();
 							// Uses the same seconds and counting fields as the command listener,
 							// so whichever listener fires first drives the single timer for both.
 							getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
